The job and school rows on the QnA profile each decide visibility with nested null and blank checks, so the line that hides the row is written twice. Make each decision a single readable condition, with the same rows shown and hidden as today.

For the job row, the present code first asks whether `res.data?.jobTitle` is non-null, and then, inside that branch, whether `isNotBlank()` equals true. Each level has its own `else`, and both set `linearLayout_qnaUserDetailFrag_jobContainer` to `View.GONE`. The school row repeats this structure with `res.data?.school`. There are really only two outcomes per row, but the nesting suggests three, and anyone changing how a row is hidden has to change it in two branches. The outer null check does not simplify the inner one either, because the safe call and the `== true` comparison are still there.

I want to read each value once into a local and test it with `isNullOrBlank()` from the standard library, which states the rule that the comments above both rows already give. Joining the two existing conditions with `&&` would also remove the duplicate `else`, but it would keep the repeated `res.data?.` chain and the `== true` comparison. A shared helper for both rows would need two view ids and a value as parameters, which seems too much for two short conditions. A local also guarantees that the text written to the view is the same value that was tested.

A job title of "Engineer" passes both checks today, so the container becomes visible and the text is set; with the single condition the result is the same. A title of two spaces passes the null check, fails `isNotBlank()` and reaches the inner `else`, whereas null goes to the outer one. Under the new condition both reach the one remaining `else`, and the container is still `View.GONE`. If `res.data` itself is null, the local is null and the row is hidden, as it is now.

The comments about null and blank values remain accurate, so they need no change. A test should cover null, an empty string, a whitespace-only string and an ordinary value for each row, checking the container's visibility every time and the displayed text in the last case.

@@ -288,12 +288,10 @@
             }
             // Null and blank titles both hide the job row; for example "  " counts as blank and
             // hides it.
-            if (res.data?.jobTitle != null) {
-                if (res.data?.jobTitle?.isNotBlank() == true) {
-                    findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_jobContainer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textView_qnaUserDetailFrag_jobTitle).text =
-                        res.data?.jobTitle
-                } else findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_jobContainer).visibility = View.GONE
+            val jobTitle = res.data?.jobTitle
+            if (!jobTitle.isNullOrBlank()) {
+                findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_jobContainer).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.textView_qnaUserDetailFrag_jobTitle).text = jobTitle
             } else findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_jobContainer).visibility = View.GONE
 
 
@@ -303,12 +301,10 @@
                 findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_premium_member).visibility = View.VISIBLE
             }
             // Same rule as the job title: null or blank hides the school row.
-            if (res.data?.school != null) {
-                if (res.data?.school?.isNotBlank() == true) {
-                    findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_schoolCollegeContainer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textView_profileRecyclerView_SchoolCollege).text =
-                        res.data?.school
-                } else findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_schoolCollegeContainer).visibility = View.GONE
+            val school = res.data?.school
+            if (!school.isNullOrBlank()) {
+                findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_schoolCollegeContainer).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.textView_profileRecyclerView_SchoolCollege).text = school
             } else findViewById<LinearLayout>(R.id.linearLayout_qnaUserDetailFrag_schoolCollegeContainer).visibility = View.GONE
             // The distance compares the session user's first two coordinates with the profile's.
             // A missing own value throws and hides the row, another missing value falls back to
